When a chat message fails to send, the view model quietly puts the text back into the input and nothing else happens. The screen has no way to tell the user the message did not go out. It also cannot show that a send is in progress or stop a second send while the first is still pending. The view model should expose whether a send is in flight and should report each send failure to the view. Sending again while a request is pending should be ignored and should leave the typed text in place.

Today `sendMessage` reads the current input from `searchInputRelay`, trims it and returns early if it is empty. Otherwise it pushes an empty string into the input and starts `chatRepository.sendQuestion(dealer.getId(), text)`. On error, `doOnError` calls `onSendFailed(text, e)`, which only writes the trimmed text back into `searchInputRelay`. The throwable `e` is accepted and then ignored. On success, `andThen` runs `loadMessages`, and the final `subscribe` only logs errors through Timber. To the view, a failed send therefore looks like the input being cleared and then refilled, with no explanation.

The second gap is the time between the request starting and it ending. No subject tells the view that a send is pending, so a send button cannot be disabled and no spinner can be shown. Clearing the input already stops the simplest double tap: the second call reads "" and returns. It does not help when the user types something new while the first request is still out. Say the user sends "  hi  " and then types "again" and presses send before the first request finishes. Today the second call trims "again", clears the input and starts a second concurrent `sendQuestion`, so two requests are in flight and two reloads follow. If the first then fails, `onSendFailed` writes "hi" into the input, and the user sees neither text they expected.

I want two new streams next to the existing `observeMessageSent`, `observeState`, `observeInput` and `observeCopyRequests`. One is a `BehaviorSubject<Boolean>` named `sendingRelay` with a default of false. The default matters because a view that subscribes later still gets the current flag at once, which is the same reason `stateRelay` starts as `LoadState.BLANK`. The other is a `PublishSubject<Throwable>` named `sendFailures`. I use a publish subject here on purpose. A failure is an event, like a copy request. If a view that resubscribes after rotation had the last error replayed to it, it would show a stale message, so this follows `copyRequests` and not the behavior subjects.

`onSendFailed` already receives the throwable, so emitting it there is the obvious place. The ordering stays the same: the text goes back into the input first, then the failure is announced. A view that shows a message can then rely on the input already being restored.

For the in-flight flag I set it through `doOnSubscribe` at the head of the completable chain and clear it in `doFinally` before `subscribe`. I considered a plain `sendingRelay.onNext(true)` just before `addDisposable`. The argument expression calls `dealer.getId()`, though, and if that throws, the flag would stay true forever and every later send would be ignored. With `doOnSubscribe`, the flag is only raised once a subscription exists. The chain is subscribed synchronously inside `sendMessage`, so a second call on the same thread already sees true. `doFinally` runs on completion, on error and on disposal, so the flag drops whichever way the request ends, including when the view model clears its disposables. On success it runs after `loadMessages` has been kicked off by `andThen`, so the reload's own `stateRelay` updates begin before the send flag clears.

The guard goes at the very top of `sendMessage`, before the input is read or cleared. A send attempted while one is pending then leaves the typed text untouched. In the example above, "again" stays in the input and no second request starts. `onEditorAction` still returns true for `IME_ACTION_SEND` whether or not the call is ignored. That is right, because the editor should still not treat the key as a newline or move focus.

There is one edge case I am leaving as it is. If the user types during a pending send and that send fails, `onSendFailed` still overwrites the input with the failed text. That behaviour exists today and is a separate decision about merging drafts. With the failure now reported, the user at least learns why the input changed.

On threading, `sendQuestion` probably completes off the main thread, since only `loadMessages` and `openDealerDetails` add `observeOn(AndroidSchedulers.mainThread())`. `onSendFailed` already emits into `searchInputRelay` from whatever thread the error arrives on, so the two new subjects follow the same pattern. The fragment that consumes these streams probably already observes on the main thread, as it does for the other streams. That still has to be checked when it subscribes to the new ones.

The file's header comment describes the sending flow. It says the text is put back on failure and says nothing else. I will extend it to mention the reported error, the ignored repeat sends and the exposed sending flag, so it stays accurate. The comment above `onSendFailed` also changes to say that it reports the error.

A test should check the flag sequence false, true, false for one successful send and for one failing send. For the failing case it should check that the input ends as the trimmed text and that `observeSendFailures` emits exactly the repository's throwable once. It should also check that a second `sendMessage` while the first completable has not terminated makes no second `sendQuestion` call and leaves the new input value unchanged. A subscriber that attaches after a failure must receive nothing from the failure stream.

@@ -3,8 +3,9 @@
  * notification read, and reloads the message list each time the unread count emits. Loaded
  * questions become QuestionItems in an observable list, while subjects expose load state, input
  * text, a sent signal and copy events to the view. Sending trims and clears the input, posts the
- * text and reloads on success, or puts the text back on failure. The class also copies a message
- * to the clipboard and fetches full dealer details before opening their screen.
+ * text and reloads on success, or puts the text back and reports the error on failure. While a send
+ * is in flight a sending flag is raised and further sends are ignored. The class also copies a
+ * message to the clipboard and fetches full dealer details before opening their screen.
  */
 package com.ralvadex.dm.lib.chat.screens;
 
@@ -57,6 +58,16 @@
     private final BehaviorSubject<LoadState> stateRelay = BehaviorSubject.createDefault(LoadState.BLANK);
     private final ObservableList<QuestionItem> messagesHolder = new ObservableList<>();
     private final PublishSubject<Object> copyRequests = PublishSubject.create();
+    /**
+     * True while a message is being posted. Starts as false so a newly subscribed view can enable
+     * sending right away.
+     */
+    private final BehaviorSubject<Boolean> sendingRelay = BehaviorSubject.createDefault(false);
+    /**
+     * Carries each send error once. A PublishSubject so a view that subscribes later is not shown
+     * an old failure again.
+     */
+    private final PublishSubject<Throwable> sendFailures = PublishSubject.create();
     private final Navigator router;
     private final InboxRepositoryRx inboxRepository;
     private final ChatRepositoryRx chatRepository;
@@ -97,11 +108,13 @@
         return items;
     }
 
-    // puts the unsent text back into the input
+    // puts the unsent text back into the input and reports the error to the view
     private void onSendFailed(String message, Throwable e) {
         // Receives the trimmed text, so leading or trailing spaces in the original input are not
         // restored.
         searchInputRelay.onNext(message);
+        // The input is restored before the failure is announced.
+        sendFailures.onNext(e);
     }
 
     private void loadMessages() {
@@ -129,6 +142,9 @@
     }
 
     public void sendMessage() {
+        // A send while another is in flight is ignored, and the input keeps its text.
+        if (Boolean.TRUE.equals(sendingRelay.getValue())) return;
+
         String message = searchInputRelay.getValue();
         if (message == null) return;
 
@@ -140,9 +156,12 @@
         // errors.
         searchInputRelay.onNext("");
 
+        // The sending flag is raised on subscribe and dropped however the request ends.
         addDisposable(chatRepository.sendQuestion(dealer.getId(), text)
+                .doOnSubscribe(d -> sendingRelay.onNext(true))
                 .doOnError(e -> onSendFailed(text, e))
                 .andThen(io.reactivex.Completable.fromAction(this::loadMessages))
+                .doFinally(() -> sendingRelay.onNext(false))
                 .subscribe(() -> {
                 }, timber.log.Timber::e));
     }
@@ -187,6 +206,14 @@
         return copyRequests.hide();
     }
 
+    public Observable<Boolean> observeSending() {
+        return sendingRelay.hide();
+    }
+
+    public Observable<Throwable> observeSendFailures() {
+        return sendFailures.hide();
+    }
+
     public ObservableList<QuestionItem> getMessages() {
         return messagesHolder;
     }
